Tapping a goods row crashes the screen whenever the adapter is not handed a bare Activity. The click handler casts the context straight to Activity, so a themed wrapper around an Activity fails with a ClassCastException. An application context fails even earlier, because it starts an activity without a new task. Out-of-range positions surface only as the list's generic index error, with nothing about the adapter. Rows that are recycled with a foreign tag crash on a cast.

These failures should either be handled so the detail screen still opens, or be reported with a message that says what went wrong.

The adapter is used from three list adapters, and each builds it with whatever `context` it holds. Today the class comment demands an Activity, but nothing enforces that until the user taps a row. At that point the click handler calls `context.startActivity(intent)` and then `((Activity) context).overridePendingTransition(...)`. There are two ways this goes wrong.

The first is a context that wraps an Activity without being one, such as a ContextThemeWrapper. The activity starts, and then the cast throws a ClassCastException, after the new screen has already been launched. The second is an application or service context. Here `startActivity` itself refuses because the intent lacks FLAG_ACTIVITY_NEW_TASK, so the cast is never reached. Either way the failure appears far from where the adapter was built, and it mentions nothing about this adapter.

One fix the code seems to invite is making the constructor throw when the context is not an Activity. I'd rather not. That turns a latent click-time crash into a guaranteed construction-time crash for any caller that passes a wrapper, even though the wrapper could be served perfectly well.

The better approach is to resolve the hosting Activity when the row is clicked. A small static helper, `findActivity`, walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets. It returns null if the chain ends without one. Since Activity is itself a ContextWrapper, the plain Activity case is caught on the first iteration.

When an Activity is found, the click handler calls `startActivity` and `overridePendingTransition` on that Activity, exactly as today. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts the detail screen from the original context without the push transition. There is no activity to animate, and a new task is the only legal way to launch from such a context.

Take a ContextThemeWrapper around the shop list Activity. Today a tap opens the detail screen and then throws on the cast. With the new lines, `findActivity` unwraps to the Activity and the transition runs normally. With an application context, today's tap throws from `startActivity`; afterwards the detail screen opens in a new task. The extras stay as they are: `goods_id`, `object_id` as a string, and `rec_type`. The class comment's claim that the context must be an Activity becomes false, so I rewrite it to describe both paths.

The second weakness is positional lookup. Both `getGoodsAt` and `getView` go straight to `goods.get(...)`. Any mismatch between the list and the position the ListView asks for then surfaces as ArrayList's own IndexOutOfBoundsException. That message says nothing about goods or this adapter. Because the list is kept by reference and can be changed by the owner without a notify, this is a realistic failure.

I add a bounds check in `getGoodsAt`. It throws an IndexOutOfBoundsException that names the position and the current size, and `getView` goes through `getGoodsAt` instead of the list directly. Suppose the list holds 3 entries and position 5 is requested. Today the caller gets the list's generic error. With the change it gets "No goods at position 5, adapter holds 3 goods". A negative position gets the same treatment, for example "No goods at position -1, adapter holds 3 goods". The exception type stays IndexOutOfBoundsException, so anything catching it keeps working. `getItem` already delegates to `getGoodsAt` and inherits the better message for free.

The third weakness is the recycled row. `getView` assumes any non-null `convertView` carries one of its own ViewHolders and casts the tag blindly. If a row from another layout, or with no tag, is handed back, the cast fails or the holder is null and the `displayImage` call that follows fails. I reorder the branch so a row is reused only when its tag is actually a ViewHolder. Otherwise the adapter inflates `goods_in_shops_item` fresh and tags it, just as it does for a null `convertView`. The normal recycling path behaves exactly as before. The comment about inflating without a parent moves with the inflation code, with a sentence explaining why a foreign row is not reused.

The new helper needs ContextWrapper, which is in the platform, so I import it. `Intent.FLAG_ACTIVITY_NEW_TASK` needs no new import because Intent is already imported.

I deliberately leave alone the `getPhoto().getThumb()` chain and the null-list case in `getCount`. Those concern data validity, not the failure modes this task is about.

A test should pin down three things. A click with a themed wrapper around an Activity must start GoodsDetailActivity with the transition. A click with an application context must start it carrying FLAG_ACTIVITY_NEW_TASK. And `getGoodsAt(3)` on a three-entry list must throw IndexOutOfBoundsException whose message contains both 3s. A further case can hand `getView` a `convertView` tagged with an unrelated object and check that the returned view is freshly inflated and carries a ViewHolder tag.

@@ -2,13 +2,15 @@
  * Shows a list of RecommendGoods, one row per entry, and opens the goods detail screen when a row
  * is tapped. getView reuses a recycled row if one is passed in, finding its ViewHolder through the
  * view tag. Otherwise it inflates goods_in_shops_item and binds a new holder. It then fills the
- * image, name and price from the entry at that position and sets a click listener. The context
- * must be an Activity, because the click handler casts it to start the transition.
+ * image, name and price from the entry at that position and sets a click listener. If the context
+ * is, or wraps, an Activity the detail screen opens from it with the push transition; any other
+ * context starts the detail screen in a new task without the transition.
  */
 package com.telnotix.module.shops.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
     }
 
     public RecommendGoods getGoodsAt(int index) {
+        if (index < 0 || index >= goods.size()) {
+            throw new IndexOutOfBoundsException("No goods at position " + index
+                    + ", adapter holds " + goods.size() + " goods");
+        }
         return goods.get(index);
     }
 
@@ -64,16 +70,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RecommendGoods goodsItem = goods.get(position);
+        final RecommendGoods goodsItem = getGoodsAt(position);
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
             // Inflated without a parent, so the XML root's layout params are not applied. The tag
-            // stores the holder so recycled rows can reuse it.
+            // stores the holder so recycled rows can reuse it. A recycled row without one of our
+            // holders came from another layout and is not reused.
             convertView = LayoutInflater.from(context).inflate(R.layout.goods_in_shops_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageLoader2.getInstance().displayImage(viewHolder.ivShopGoods, goodsItem.getPhoto().getThumb());
         viewHolder.tvShopGoodsName.setText(goodsItem.getName());
@@ -89,11 +96,33 @@
                 // as a string extra.
                 intent.putExtra("object_id", "" + goodsItem.getObjectId());
                 intent.putExtra("rec_type", goodsItem.getRecType());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                } else {
+                    // Without an Activity there is no task to join and no transition to run.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * if the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder {
